A parallel group panel binds a branch, but the only branch information it carries is the branch name, and that name is listed in the catch-all "Others" property group next to unrelated layout settings such as ShrinkFooter and itemsPerBlock. Designers have nowhere to record what a branch is for, and the branch setting is hard to find. The panel should offer an optional free-text description of its bound branch. The name and the description should appear together in a property group of their own. No existing property index should move, and the non-editable behaviour should stay as it is.

The panel today adds one property of its own, branchName, a JetString created in initProperties with edit flag 0 and marked so that others cannot change it. Everything else about the panel's property surface is declared statically. A private HashMap maps property names to indexes in put order, and a HashVector maps group names to vectors of property names. getIndecialMap returns the map as it is, and getPropGrpsDesc returns the groups only while bEditable is true, and null otherwise.

The gap is that the panel says which branch it binds and nothing more. A report with several parallel group panels has several branch names and no way to note why each branch exists or what it shows. The name sits in the "Others" group after isExpandData, ShrinkFooter, currentBlockIndex and itemsPerBlock, so the one setting that sets this panel apart from an ordinary group panel is buried among generic ones. Both problems belong to this class. It alone declares BranchName, and it alone builds the groups that show it.

I add a second JetString, branchDesc, under the property name "BranchDesc". I create it in initProperties right after branchName, through the same constructor form. It holds plain text, and nothing else in the class reads it. I set it so that others cannot change it, like branchName. A description written for one branch should not be copied to another panel's branch by a shared change. I do not give it edit flag 0. That flag is what keeps the name fixed, and the description is meant to be edited, so the description keeps whatever default edit flag JetString gives. I also add a public field for it next to branchName. branchName is already a public field, so the description should be reachable the same way.

The index map needs care. The comment above the static block warns that indexes follow put order, that BranchName gets 11 and "Branch" gets 35, and that reordering changes every later index. Those numbers are probably what the property machinery and saved reports depend on. So the new entry goes at the very end, after "Roles", and none of the forty existing entries moves. I put it there rather than next to BranchName at 12, which would read more naturally but would shift BLSortBy and every later entry by one. The comment has to change too. It says indexes run from 0 to 39, and after this they run from 0 to 40, so I rewrite it to say that and to say that BranchDesc is appended last on purpose. The initial capacity of 38 is only a sizing hint for the HashMap, which grows on its own, so I leave it.

getIndecialMap returns this class's own map and does not merge the parent's, so a property missing from the map is probably not known to the panel at all. The put for "BranchDesc" is therefore needed for the new property to work, not just for tidiness. Its javadoc already says every inherited property the panel uses has to be listed in the map, and that stays true.

For the groups, I take BranchName out of "Others" and add a new group holding BranchName and then BranchDesc. I call it "BranchBinding" and not "Branch", because "Branch" is already a property name at index 35. A group with the same name would make the property sheet confusing, and it might also clash if group and property names ever share a lookup. The new group goes after "Security", the last group today. If HashVector keeps insertion order, as its name and the way the groups are built suggest, the existing groups keep their places and the branch group comes last. "Others" shrinks from five entries to four, so I size its Vector at 4. The HashVector now holds five groups, so its hint goes from 4 to 5. Neither hint changes what is stored.

I considered another option: leave BranchName in "Others" and only add the description there. That would give the feature with less movement. But then the branch settings would stay hidden among generic layout switches, and a description belongs next to the name it describes. I also considered returning a read-only branch group when the panel is not editable, so viewers could see which branch is bound. I rejected that because getPropGrpsDesc returning null in that case is existing behaviour that callers probably rely on, and the task asks to keep it.

Example, under the present lines. propertyIndex.get("BranchName") is 11, propertyIndex.get("Roles") is 39, and propertyIndex.get("BranchDesc") is null. While editable, the "Others" vector is isExpandData, ShrinkFooter, currentBlockIndex, itemsPerBlock, BranchName, and there are four groups: Others, GroupLayout, TOC, Security.

Under the new lines, "BranchName" is still 11, "Roles" is still 39, and "BranchDesc" is 40. "Others" holds the first four names only. A fifth group, "BranchBinding", holds BranchName and BranchDesc. When bEditable is false, getPropGrpsDesc still returns null, exactly as before. A newly built panel has both branchName and branchDesc set, with branchDesc marked so that others cannot change it.

Edge cases are mostly about old data. A report saved before this change has no BranchDesc value. Since the property is new and sits at a new index, loading such a report should simply leave the description at the JetString default, probably empty. I would still confirm this against the loading code, because I am inferring it. The group name "BranchBinding" is probably shown through a resource lookup, like the other group names, so a display string for it probably needs to be added to the resources. That file lies outside this class and still has to be checked. Callers that build the panel with the no-argument constructor or test it with instanceof are unaffected, since the constructor signature stays the same.

The class header comment describes the panel's properties and groups, so I extend it. It now says the panel adds BranchDesc, how its edit flag and change-by-others setting compare with BranchName's, and that both are offered together in their own group. The comment inside initProperties about the branch name stays correct as written. I add a short note before the new lines for the description. The javadoc on getPropGrpsDesc is still accurate, because that method does not change.

A test should check the exact indexes: BranchName at 11, Branch at 35, Roles at 39 and BranchDesc at 40, with the full map holding forty-one entries. It should check that "Others" no longer contains BranchName and that "BranchBinding" contains BranchName and BranchDesc in that order. It should check that getPropGrpsDesc returns null when the panel is not editable. It should also check that a newly built panel has a non-null branchDesc. A round trip that saves and reloads a panel with a description set, plus loading a report saved before the change, would cover the data side.

Every part of the change serves the one feature. There is the new field, its creation in initProperties, its entry at the end of the index map with the corrected index comment, the regrouping that moves BranchName next to it, and the header comment that documents all of this. Nothing else in the class changes.

@@ -1,8 +1,10 @@
 /*
- * A group panel variant that adds a BranchName string property, and gives its own property index
- * map and property groups in place of those it inherits. BranchName is created with edit flag 0
- * and cannot be changed by others. getPropGrpsDesc returns the groups only while the panel is
- * editable.
+ * A group panel variant that adds a BranchName string property and a BranchDesc string property
+ * describing the bound branch, and gives its own property index map and property groups in place
+ * of those it inherits. BranchName is created with edit flag 0 and cannot be changed by others;
+ * BranchDesc keeps the default edit flag and cannot be changed by others either. Both branch
+ * properties are offered together in their own "BranchBinding" group. getPropGrpsDesc returns the
+ * groups only while the panel is editable.
  */
 package jet.report;
 
@@ -17,6 +19,7 @@
 	
 	////////////
 	public JetString branchName;	//bind branch
+	public JetString branchDesc;	//description of bind branch
 	
 	////////////
 	public JetRptParallelGroupPanel(  ) {
@@ -34,8 +37,9 @@
 	//////////////////Property Operation///////////////////
 	private static final HashMap propertyIndex = new HashMap( 38 );
 	static {
-		// Indexes run from 0 to 39 in put order. BranchName gets 11 and the separate "Branch"
-		// entry gets 35, so reordering these lines changes every later index.
+		// Indexes run from 0 to 40 in put order. BranchName gets 11 and the separate "Branch"
+		// entry gets 35, so reordering these lines changes every later index. BranchDesc is
+		// appended last, at 40, so that none of the earlier indexes move.
 		int i=0;
 		propertyIndex.put( "GroupOrder", 	new Integer( i++ ) );
 		propertyIndex.put( "itemsPerBlock", new Integer( i++ ) );
@@ -82,6 +86,8 @@
 		
 		propertyIndex.put( "Groups", 			new Integer( i++ ) );
 		propertyIndex.put( "Roles", 				new Integer( i++ ) );
+		
+		propertyIndex.put( "BranchDesc", 		new Integer( i++ ) );
 	}
 	/**
 	 * Returns this class's own map instead of merging the parent's, so every inherited property
@@ -97,16 +103,18 @@
 		branchName = new JetString(this, "BranchName");
 		branchName.setEditFlag( 0 );
 		branchName.setCanChangeByOthers( false );
+		// The branch description stays editable, but belongs to this panel's branch only.
+		branchDesc = new JetString(this, "BranchDesc");
+		branchDesc.setCanChangeByOthers( false );
 	}
-	private static final HashVector propGroups = new HashVector( 4 );
+	private static final HashVector propGroups = new HashVector( 5 );
 	static {
 		Vector tmp;
-		tmp = new Vector(5);
+		tmp = new Vector(4);
 		tmp.add("isExpandData");
 		tmp.add("ShrinkFooter");
 		tmp.add("currentBlockIndex");
 		tmp.add("itemsPerBlock");
-		tmp.add("BranchName");
 		propGroups.put("Others", tmp);
 		tmp = new Vector(2);
 		tmp.add("KeepGroupTogether");		
@@ -122,6 +130,10 @@
 		tmp.add("Groups");
 		tmp.add("Roles");		
 		propGroups.put("Security", tmp);
+		tmp = new Vector(2);
+		tmp.add("BranchName");
+		tmp.add("BranchDesc");
+		propGroups.put("BranchBinding", tmp);
 	}
 	
 	/**
